When the texture catalogue is delivered again, the texture list forgets what the user was doing. The highlight stays on the same index even if another texture now sits there, textures that were already loaded lose their load result, and the texture from the saved state can replace one the user picked since. A catalogue refresh should keep the chosen texture selected wherever it now sits, keep finished load results, and apply the saved texture only until a texture has been selected. Observers should hear when the selected index changes or the texture is no longer listed.

The catalogue subscription can deliver more than one result, and the comment above init already speaks of repeated successful emissions. On each one, buildTextureState produces a fresh list, and the only thing it takes over from the previous state is selectedPosition. An index is a poor identity for a texture, because it is only meaningful for the list it was taken from. As soon as the second catalogue differs from the first in order or length, the same number can name a different texture.

Take a catalogue with the ids a, b, c and no saved texture. The user selects c, so selectedPosition is 2. A refreshed catalogue then arrives as n, a, b, c. Under the present lines the loop compares each index with 2 and marks b as selected, while c sits unmarked at index 3. Nothing is sent through selectionLiveData either, so an observer still believes that index 2 is the selection, which now means the wrong texture.

The load result suffers as well. The present loop sets isSelected on the rebuilt items and nothing else, so a result written onto the old c does not reach the new c. If the load of c is still running during the refresh, its result arrives for index 3, and the check position == selectedPosition compares 3 with 2. The completed selection is therefore never announced through clickLiveData.

The third symptom comes from restoreSelection, which runs after every successful result. Suppose the saved texture is a and the catalogue a, b, c arrives twice in the same order. The first result selects a at index 0, and the user then moves to c at index 2. The second result asks for a again, and index 0 differs from index 2, so the user's choice is overwritten. The rule that selectTexture ignores an unchanged index only helps while the user has not moved.

The misplaced highlight and the missing announcement have one cause: the model does not remember which texture is selected. I want to keep the selected item next to its index, in a selectedItem property, and find its texture again by textureId whenever a new list is built. Holding the item rather than a bare id also keeps its load result available if a refresh briefly delivers a list without that texture.

I considered letting the existing restore path do this work by calling selectTexture with the new index. That would start another request for a texture that is already loaded or loading, and would probably announce a second completed selection. A refresh is not a user action, so moving the index should not look like one. The lookup therefore lives in its own function, followSelection, which only moves the index, refreshes the remembered item and marks the items.

The lookup tries the current index first and accepts it if the same textureId is still there. Only otherwise does it search for the first match. This matters if a catalogue holds the same id twice: with a pure first-match search, a selection on the second copy would jump to the first one on every refresh, even when the list is unchanged. With the index check, an unchanged catalogue never moves the selection.

For the a, b, c to n, a, b, c example, the new lines compare index 2 first, find b, and then search and find c at 3. selectedPosition becomes 3, only c is marked, and c takes over its previous load result. If the load is still running, its completion at index 3 now matches the selection and is announced. selectionLiveData receives previousSelection -1 and currentSelection 3.

The value -1 for previousSelection is deliberate. The old index 2 belongs to the replaced list, and if the new list is shorter, an observer could use it to touch a row that no longer exists. ImageFitFragment observes this LiveData, and it must already cope with -1, because the first selection after construction starts from -1. A refresh that leaves the index alone sends nothing extra, so the usual identical catalogue stays quiet.

If the chosen texture is missing from the new list, selectedPosition becomes -1 while selectedItem is kept. Observers are told about -1, and a later catalogue that contains the texture again brings the selection back. This creates a case that updateTextureItem has to handle: a load that completes for a missing texture finds no item, so its position is -1 and equals selectedPosition. The condition must therefore exclude -1 before it builds a TextureSelection.

For the load results, I build a lookup by textureId from selectedItem followed by the published items, and copy textureLoadResult onto every rebuilt item with the same id. associateBy keeps the last entry for a key, so the published item wins over selectedItem, which could be an older object supplied by a caller. Matching by id means that a texture whose content changes under the same id keeps its old result. I accept this, because the ids probably identify fixed content, and the item comparison for load results probably relies on the same assumption.

For the saved texture I add the isSavedSelectionPending flag, which turns false as soon as any texture is selected, including the saved one. With the a, b, c example, the second successful result no longer calls restoreSelection, and c stays selected at index 2. Clearing after a selection is respected too, because the flag is already false by then. Clearing while nothing has been selected leaves the flag alone, so an empty selection sent early by the fragment does not cost the user the saved texture. A saved texture that is absent from the first catalogue can still be restored from a later one.

The public surface stays as it is. ImageFitFragment calls selectTexture with its backgroundModel, and that call keeps its meaning; selectTexture merely passes the item along with the index. The new parameter of setSelectedPosition defaults to null, so a call that gives only a position forgets the item, which is what clearing should do. Marking the items and publishing the TextureCategory become two small functions, since a refresh needs the first without always needing the second.

Tests should pin down these cases: the a, b, c to n, a, b, c refresh with the expected index 3, the retained load result and the single selection event; an identical refresh with no selection event; a refresh after the user has moved away from the saved texture; and a refresh without the chosen texture followed by one that has it again. One more test should complete a load while its texture is missing and check that no click is emitted. It still has to be checked that the fragment reacts sensibly when a refresh, and not a tap, reports currentSelection -1.

@@ -75,17 +75,29 @@
     private val clickLiveData = MutableLiveData<TextureSelection>()
 
     /**
-     * This is the index of the selected item, or -1 for none. It survives catalogue reloads
-     * because buildTextureState reapplies it.
+     * This is the index of the selected item, or -1 for none. A catalogue reload may change it,
+     * because followSelection moves it to wherever the selected texture now sits.
      */
     private var selectedPosition = -1
+
+    /**
+     * This is the item behind the selection, or null for none. It is kept while a reloaded
+     * catalogue lacks its texture, so selectedPosition can be -1 although this is set.
+     */
+    private var selectedItem: TextureItemViewState? = null
+
+    /**
+     * True until any texture has been selected. From then on the saved texture must not replace
+     * what the user has chosen or cleared.
+     */
+    private var isSavedSelectionPending = true
     private var selectionState = TextureItemViewConfiguration()
 
     /**
      * Each emission rebuilds and publishes the list before restoreSelection runs, because
      * restoreSelection reads that list back through currentState(). Only successful results
-     * restore the saved texture. Because selectTexture ignores an unchanged index, repeated
-     * successful emissions do not restart the same load.
+     * restore the saved texture, and only until a texture has been selected, so repeated
+     * successful emissions neither override a later choice nor restart the same load.
      */
     init {
         disposables.add(
@@ -95,6 +107,7 @@
                 .subscribe {
 
                     val newStateList = buildTextureState(it)
+                    val isSelectionMoved = followSelection(newStateList.viewStateListTexture)
                     stateLiveData.setValue(newStateList)
                     // A resource without data still publishes a category, built from
                     // TextureDataWrapper.empty().
@@ -104,7 +117,12 @@
                         )
                     )
 
-                    if (it.isSuccess) {
+                    if (isSelectionMoved) {
+                        // The old index belongs to the replaced list, so it is not passed on.
+                        publishSelection(previousSelection = -1)
+                    }
+
+                    if (it.isSuccess && isSavedSelectionPending) {
                         restoreSelection(savedState)
                     }
                 }
@@ -207,7 +225,8 @@
             )
         )
 
-        if (filterState.isComplete && position == selectedPosition) {
+        // Both indices are -1 when the selected texture is missing from a reloaded catalogue.
+        if (filterState.isComplete && position != -1 && position == selectedPosition) {
             clickLiveData.setValue(
                 TextureSelection(
                     position = selectedPosition,
@@ -240,7 +259,7 @@
             return
         }
 
-        setSelectedPosition(textureModel.position)
+        setSelectedPosition(textureModel.position, textureModel.textureItemViewState)
 
         when (textureModel.textureItemViewState.origin) {
             Origin.REMOTE -> subscribeRemoteTexture(textureModel.textureItemViewState as ImageTextureItemViewState)
@@ -251,24 +270,63 @@
 
     /**
      * Marks only the item at position as selected and publishes both indices. For example, moving
-     * from 2 to 5 sends previousSelection 2 and currentSelection 5.
-     */
-    private fun setSelectedPosition(position: Int) {
+     * from 2 to 5 sends previousSelection 2 and currentSelection 5. The item is remembered so that
+     * followSelection can find its texture after a reload; without an item nothing is remembered.
+     */
+    private fun setSelectedPosition(position: Int, item: TextureItemViewState? = null) {
         val previousSelection = selectedPosition
         selectedPosition = position
-        val currentState = currentState()
-
-        currentState.viewStateListTexture.forEachIndexed { index, textureItemViewState ->
-            textureItemViewState.isSelected = index == position
-        }
-
+        selectedItem = item
+        if (item != null) {
+            isSavedSelectionPending = false
+        }
+
+        markSelectedItem(currentState().viewStateListTexture)
+        publishSelection(previousSelection)
+    }
+
+    private fun markSelectedItem(items: List<TextureItemViewState>) {
+        items.forEachIndexed { index, textureItemViewState ->
+            textureItemViewState.isSelected = index == selectedPosition
+        }
+    }
+
+    private fun publishSelection(previousSelection: Int) {
         selectionLiveData.setValue(
             TextureCategory(
-                currentState = currentState,
+                currentState = currentState(),
                 previousSelection = previousSelection,
-                currentSelection = position
+                currentSelection = selectedPosition
             )
         )
+    }
+
+    /**
+     * Moves the selection to the selected texture's index in a rebuilt list, or to -1 if the list
+     * lacks it, and returns whether the index changed. No load is started.
+     */
+    private fun followSelection(items: List<TextureItemViewState>): Boolean {
+        val positionBeforeReload = selectedPosition
+        selectedPosition = findSelectedTexture(items)
+        selectedItem = items.getOrNull(selectedPosition) ?: selectedItem
+        markSelectedItem(items)
+
+        return selectedPosition != positionBeforeReload
+    }
+
+    /**
+     * The current index is tried first, so a selection on a repeated textureId stays where it is.
+     */
+    private fun findSelectedTexture(items: List<TextureItemViewState>): Int {
+        val selected = selectedItem ?: return -1
+        val textureId = selected.textureDataModel.texture.textureId
+
+        val itemAtPosition = items.getOrNull(selectedPosition)
+        if (itemAtPosition != null && itemAtPosition.textureDataModel.texture.textureId == textureId) {
+            return selectedPosition
+        }
+
+        return items.indexOfFirst { it.textureDataModel.texture.textureId == textureId }
     }
 
     /**
@@ -290,10 +348,16 @@
             )
         }
 
-        // Reapplies the remembered index so a reloaded list keeps the same position highlighted.
-        textureDataModelList.forEachIndexed { index, textureItemViewState ->
-
-            textureItemViewState.isSelected = index == selectedPosition
+        // Takes over the load results of the list being replaced. Published items come last, so
+        // they win over selectedItem when both have the same textureId.
+        val publishedItems = stateLiveData.value?.viewStateListTexture.orEmpty()
+        val knownItems = (listOfNotNull(selectedItem) + publishedItems)
+            .associateBy { it.textureDataModel.texture.textureId }
+
+        textureDataModelList.forEach { item ->
+            knownItems[item.textureDataModel.texture.textureId]?.let { knownItem ->
+                item.textureLoadResult = knownItem.textureLoadResult
+            }
         }
 
         return TextureListState(
